The metadata date attribute is read by cutting fixed character positions out of the value and handing them to the deprecated `Date` constructor. Anything after the first ten characters is silently dropped, so a full timestamp such as "2021-03-07T14:30:00Z" loses its time and zone and lands at local midnight. A malformed date, or a count with stray whitespace, throws from deep inside the XML callback and aborts the whole parse. Out-of-range dates are quietly rolled over into other days.

Full ISO-style timestamps should be honoured, including the time of day and an optional "Z" or ±HH:MM offset. Whitespace around values should be tolerated. Malformed or impossible values should leave that field unset instead of breaking parsing of the whole document.

Today `setAttributeValue` matches the attribute key against the entries of the string table and fills one field of `this.record`. For the date key it builds `new Date(year - 1900, month - 1, day)` from `value.substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. For the count key it calls `Integer.parseInt(value)` directly.

This has three weaknesses. First, whatever follows the tenth character is ignored. A value carrying a time and zone is therefore reduced to midnight in the JVM's default zone, which can even put it on a different calendar day than the source meant. Second, any malformed value throws out of the handler. A short string gives `StringIndexOutOfBoundsException`, and a non-digit gives `NumberFormatException`. Because the handler runs inside the SAX callbacks, one bad attribute kills the whole document. Third, the deprecated constructor is lenient, so "2021-02-30" silently becomes March 2.

Two examples make this concrete. With "2021-03-07", the current code yields local midnight on 7 March 2021. With "2021-03-07T14:30:00Z", it yields exactly the same instant, because the time part is dropped. With "2021-3-7", `substring(5, 7)` is "3-", `parseInt` throws, and parsing stops. For the count, " 12" with a leading space also throws, because `parseInt` does not trim.

I want the date branch to delegate to a small static parser that returns a `Date` or null. A null result means "leave the field alone", so `this.record.date` is only assigned when parsing succeeds. Since `startElement` creates a fresh `EventRecord` for every element, a rejected value simply leaves the new record's date at whatever it starts with. It does not inherit a stale value from a previous element.

The parser trims the value and requires at least the ten date characters. It reads year, month and day from the same fixed positions as today. I deliberately do not start checking the separator characters at positions 4 and 7. The current code never looks at them, and I do not want to reject inputs that parse today only because they use a different separator. Each number is read by a digit-only helper that returns -1 on anything that is not a digit or that runs past the end of the text. That replaces the exceptions with a value I can test. Month must be 1–12 and day 1–31 before going further.

After the date, an optional time part may follow, introduced by 'T' or a space. It needs at least HH:MM and may add :SS, and hour, minute and second are range-checked. After that, an optional zone may follow: either "Z" or a six-character ±HH:MM offset. Any other trailing text makes the value invalid. I accept that change: today "2021-03-07junk" yields a date, and afterwards it does not. That input was never well-formed, and keeping silent truncation is exactly the behaviour I am trying to remove.

For building the instant I use `Calendar` rather than the deprecated constructor. When no zone is given, `Calendar.getInstance()` works in the default zone. After `clear()` and `set(year, month - 1, day, 0, 0, 0)`, it gives the same instant the old code produced for a plain date, so existing plain-date documents keep their values exactly. When a zone is given, the calendar is built in that zone. "Z" maps to `TimeZone.getTimeZone("UTC")`. An explicit offset becomes a `SimpleTimeZone` with the offset in milliseconds, negated for '-'. I cap offset hours at 14, the widest real offset, so nonsense like "+99:00" is rejected.

I make the calendar non-lenient, so `getTime()` throws `IllegalArgumentException` for impossible dates like 30 February, and I catch that and return null. Year 0000 is rejected the same way by the Gregorian calendar. This is a visible difference from the current rollover behaviour. I consider it a correction, since a rolled-over date is silently wrong data.

Under the new lines, "2021-03-07" still gives local midnight on 7 March 2021. "2021-03-07T14:30:00Z" gives 14:30 UTC on that day. "2021-03-07T14:30+02:00" gives 12:30 UTC. "2021-3-7" and "2021-02-30" give null, so the date stays unset and parsing continues with the next attribute.

The count branch gets a matching helper. It trims the value, tries `Integer.parseInt`, and returns null on `NumberFormatException`. The branch assigns `count.intValue()` only when the result is non-null and still returns right after, just as it does now. Assigning an `int` keeps the field assignment as compatible as the current `parseInt` result. So " 12" becomes 12 and "abc" leaves the count at its initial value.

I keep the shape of `setAttributeValue` otherwise untouched. The `AppLogger.suspended` check and the fall-through into the date branch stay exactly as they are, and the string table and its static initialiser are left alone. Only the work done once a key has matched changes.

The new code needs `Calendar`, `SimpleTimeZone` and `TimeZone` from `java.util`, next to the existing `Date` import. I also add a constant for the ten-character date length, so the parser does not repeat a bare 10. The digit and zone helpers go after `startElement`, and the date and count parsers go right after `setAttributeValue`, where a reader looks for them. `ListHandler` only constructs a `MetadataHandler` through the no-argument constructor, and none of that changes.

Tests should pin down several cases:
- a plain date equals the instant produced by the old constructor;
- time with seconds, time without seconds, "Z" and negative offsets each produce the expected UTC instant;
- space is accepted as the time separator;
- surrounding whitespace is trimmed for both the date and the count;
- impossible dates, short values, non-digits, out-of-range hours and offsets, and trailing junk all leave the date unset without throwing;
- a bad count leaves the count at its default while later attributes of the same element are still applied.

@@ -1,6 +1,9 @@
 package seldanor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -8,6 +11,7 @@
 
     EventRecord record;
     private static final String[] strings;
+    private static final int DATE_LENGTH = 10;
 
     @Override
     public void setAttributeValue(String key, String value) {
@@ -21,7 +25,10 @@
 
             matches = key.equals(MetadataHandler.strings[2]);
             if (matches) {
-                this.record.count = Integer.parseInt(value);
+                Integer count = MetadataHandler.parseCount(value);
+                if (count != null) {
+                    this.record.count = count.intValue();
+                }
                 return;
             }
 
@@ -35,15 +42,106 @@
         }
 
         if (matches) {
-            this.record.date = new Date(Integer.parseInt(value.substring(0, 4)) - 1900,
-                                Integer.parseInt(value.substring(5, 7)) - 1,
-                                Integer.parseInt(value.substring(8, 10)));
+            Date date = MetadataHandler.parseDate(value);
+            if (date != null) {
+                this.record.date = date;
+            }
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int pos = DATE_LENGTH;
+        if (pos < text.length() && (text.charAt(pos) == 'T' || text.charAt(pos) == ' ')) {
+            if (text.length() < pos + 6 || text.charAt(pos + 3) != ':') {
+                return null;
+            }
+            hour = parseDigits(text, pos + 1, pos + 3);
+            minute = parseDigits(text, pos + 4, pos + 6);
+            pos += 6;
+            if (pos < text.length() && text.charAt(pos) == ':') {
+                second = parseDigits(text, pos + 1, pos + 3);
+                pos += 3;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+        }
+        TimeZone zone = null;
+        if (pos < text.length()) {
+            zone = parseZone(text.substring(pos));
+            if (zone == null) {
+                return null;
+            }
+        }
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public void startElement(String name, Attributes attributes) {
         this.record = new EventRecord();
+    }
+
+    private static TimeZone parseZone(String text) {
+        if (text.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (text.length() != 6 || (text.charAt(0) != '+' && text.charAt(0) != '-') || text.charAt(3) != ':') {
+            return null;
+        }
+        int hours = parseDigits(text, 1, 3);
+        int minutes = parseDigits(text, 4, 6);
+        if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        if (text.charAt(0) == '-') {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, text);
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     // decodes the string table
